When one of the shard update tests fails, the failure says almost nothing about the update server. If the server cannot start, for example because it fails to compile, cannot bind or the data file is bad, the test breaks with a null pointer or a bad port. Or it gets an unusable URL, and the assertions then fail with only expected and actual values. The server's own output after its first line is never read. Failures should say what the server reported, whether it is still running, and which URL the app was given, so a red test can be diagnosed without rerunning it by hand.

The helper that launches the stand-in server does three things. It starts a separate Java process with stderr merged into stdout. It reads one line from that output, takes whatever follows the last space as the port, and stores a URL built from it in the "CannithPrefs" preferences. Nothing else about the process is ever looked at. The BufferedReader is created inline, used for one readLine, and dropped.

That leaves several ways to fail with no clue. If the server exits before printing anything, readLine returns null. Then line.lastIndexOf throws a NullPointerException from inside startServer, which tells the reader nothing about why. If the first line is a compiler error or a stack trace header, the substring after the last space is some word rather than a number. The test stores a URL like "http://localhost:error:/updates/..." and carries on. The app's request then fails quietly, because the second test shows that a failing request leaves the data alone. What the developer finally sees is something like "expected Shard of Lightning but was ..." in the first test, far from the cause.

The assertions themselves carry no messages. The two "Jun 03, 2014" checks in the second test differ only in position, so a failure report gives a line number and nothing about which phase of the scenario went wrong. In the paging test, the loop asserts on five ids with one bare assertEquals. A failure shows the expected name, but nothing says that the point of that id was a page edge, and nothing says what the server printed while serving the pages.

I want failures to carry three facts: the server's state (not started, running, or exited with its exit code), the URL the app was pointed at, and everything the server printed. To have the output at assertion time, something has to keep reading it while the test runs. I keep the single BufferedReader that read the first line, because it may already have buffered more bytes past that line. A fresh reader on the same stream could lose them. I hand it to a small daemon thread that appends each further line to a StringBuilder field. The first line goes into the same buffer before the thread starts, so the log is complete and Thread.start gives the needed ordering. Later appends happen under a lock on the builder, and reads for messages take the same lock. Reading the pipe continuously has a useful side effect too. A server that logs every request can no longer fill the pipe buffer and stall while the test waits on it.

I could instead wait until an assertion fails and only then read the rest of the stream. But the server keeps running while the test is still in progress, so reading to end of stream would block until the process dies. Reading synchronously is also no option, because the requests happen inside startApp on the test thread. A background reader is the only approach that shows what the server said about the requests that have just been made.

Startup failures get their own handling in startServer, because there is no point continuing once the port is wrong. If readLine returns null, I wait for the process and throw an AssertionError naming the exit code and the command line. The command line matters because it holds the java.home path and any data file argument. If the text after the last space is not all digits, I destroy the process first. Only then do I read the rest of its output until the stream ends. Reading before destroying could hang on a server that printed a warning first and is still alive. After that I throw with the exit code and the full text. When the first line is well formed, nothing about the URL stored in prefs changes. It is the same "http://localhost:" plus port plus path as today, and the commit still runs before startApp.

The assertion messages come from a helper that renders the server's state, the stored "updateUrl" and the captured output. It reports "not started" when server is null. When the process has ended, it reports "exited with code" plus exitValue(); exitValue is only called when isAlive() is false, so it cannot throw. Each message names the expectation in words: "new shard 22 after update", "lastDBUpdate after a start with nothing newer", "lastDBUpdate after a start with no server", "shard 349 of 250 paged records" and so on. Then the server description follows. The message is a separate first argument to assertEquals, so expected and actual values and the checks themselves stay exactly as strict as they are now.

The second test calls stopServer in the middle and then again through @After. After the first call, the helper shows "exited with code ...". That is exactly the context for the no-server assertions, because it confirms the request really had nothing to talk to. In stopServer I also join the reader thread with a one-second bound once the process has been waited for, so the last output lines are in the buffer before the next test starts. The join is bounded because the thread is a daemon and a stuck read must never hang the suite. Calling stopServer twice is harmless. destroy on a dead process does nothing, and the join returns at once for a finished thread.

Take the first test with a healthy server that prints "Listening on port 40123". Today the URL becomes "http://localhost:40123/updates/CannithUpdate.svc" and everything passes. After the change the URL is identical and everything still passes. The only difference is that the output lines are collected into the buffer. Now suppose the server source fails to compile, so the first line is something like "ShardUpdateServer.java:12: error: ';' expected". Today the port string is "expected", the URL is "http://localhost:expected/...", and the test fails later on the shard name. After the change, startServer stops at once with "update server did not report a port (exit code 1)" followed by the whole compiler output.

For the paging test, suppose the server's page handling drops record 299. Today the report is only that "Shard 199" was expected. After the change, the message reads "shard 299 of 250 paged records". It also says the server is still running, gives its URL, and includes whatever the server logged for each page request. That is where a paging bug would show.

One limitation remains. The reader thread may lag a little behind the process, so output printed in the last instant before an assertion might not be in that message yet. It does not affect correctness, and the startup path, which matters most, is fully synchronous. I need one new import, java.io.IOException, for the reader thread's catch. Everything else uses classes the file already imports or java.lang.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -32,16 +33,52 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = context.getSharedPreferences("CannithPrefs", 0);
 	private Process server;
+	/** Everything the server has printed, kept so failures can show it. */
+	private final StringBuilder serverOutput = new StringBuilder();
+	private Thread serverReader;
 
 	private void startServer(String... dataFile) throws Exception {
 		ProcessBuilder command = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/update-server/ShardUpdateServer.java", "0");
 		command.command().addAll(java.util.Arrays.asList(dataFile));
 		server = command.redirectErrorStream(true).start();
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		// The server's first output line ends with its port after the last space; passing port 0
 		// lets it choose a free one.
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		String line = output.readLine();
+		if (line == null) {
+			throw new AssertionError("update server printed nothing and exited with code "
+					+ server.waitFor() + "; command: " + command.command());
+		}
 		String port = line.substring(line.lastIndexOf(' ') + 1);
+		if (!port.matches("\\d+")) {
+			// A failure to compile or bind shows up here instead of as a failed request later. The
+			// process is ended first so reading the rest of its output cannot block.
+			server.destroy();
+			StringBuilder rest = new StringBuilder(line).append('\n');
+			for (String next; (next = output.readLine()) != null; ) {
+				rest.append(next).append('\n');
+			}
+			throw new AssertionError("update server did not report a port (exit code " + server.waitFor()
+					+ "); its output was:\n" + rest);
+		}
+		serverOutput.append(line).append('\n');
+		// Keep reading so the server never stalls on a full pipe and its log is there for failures.
+		serverReader = new Thread(() -> {
+			try {
+				for (String next; (next = output.readLine()) != null; ) {
+					synchronized (serverOutput) {
+						serverOutput.append(next).append('\n');
+					}
+				}
+			} catch (IOException e) {
+				synchronized (serverOutput) {
+					serverOutput.append("[reading server output failed: ").append(e).append("]\n");
+				}
+			}
+		}, "update-server-output");
+		serverReader.setDaemon(true);
+		serverReader.start();
 		// commit writes synchronously, so the URL is stored before startApp runs.
 		prefs.edit().putString("updateUrl", "http://localhost:" + port + "/updates/CannithUpdate.svc").commit();
 	}
@@ -51,6 +88,19 @@
 		if (server != null) {
 			server.destroy();
 			server.waitFor();
+		}
+		if (serverReader != null) {
+			serverReader.join(1000);
+		}
+	}
+
+	/** Describes the server for assertion messages: its state, the URL the app uses, and its output. */
+	private String serverLog() {
+		String state = server == null ? "not started"
+				: server.isAlive() ? "running" : "exited with code " + server.exitValue();
+		synchronized (serverOutput) {
+			return " [update server " + state + " at " + prefs.getString("updateUrl", null)
+					+ "; output:\n" + serverOutput + "]";
 		}
 	}
 
@@ -67,14 +117,15 @@
 		startApp();
 
 		Database db = new Database(context);
-		assertEquals("Shard of Lightning", db.getShard(22).ShardName);
-		assertEquals(97, db.getShard(2).BoundLevel);
-		assertEquals("2014/06/03 12:00:00", db.lastUpdate());
+		assertEquals("new shard 22 after update" + serverLog(), "Shard of Lightning", db.getShard(22).ShardName);
+		assertEquals("changed shard 2 after update" + serverLog(), 97, db.getShard(2).BoundLevel);
+		assertEquals("database stamp after update" + serverLog(), "2014/06/03 12:00:00", db.lastUpdate());
 		String today = new SimpleDateFormat("MMM dd, yyyy").format(new Date());
-		assertEquals(today, prefs.getString("lastDBUpdate", null));
+		assertEquals("lastDBUpdate after update" + serverLog(), today, prefs.getString("lastDBUpdate", null));
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		assertEquals("Data Last Updated: " + today, CraftingTest.text(settings, R.id.txtDBVersion));
+		assertEquals("settings update date" + serverLog(), "Data Last Updated: " + today,
+				CraftingTest.text(settings, R.id.txtDBVersion));
 	}
 
 	@Test
@@ -85,14 +136,17 @@
 		prefs.edit().putString("lastDBUpdate", "Jun 03, 2014").commit();
 
 		startApp();
-		assertEquals("Jun 03, 2014", prefs.getString("lastDBUpdate", null));
+		assertEquals("lastDBUpdate after a start with nothing newer" + serverLog(), "Jun 03, 2014",
+				prefs.getString("lastDBUpdate", null));
 
 		// With the process gone the request fails, and both the date and the database's stamp must
 		// stay unchanged.
 		stopServer();
 		startApp();
-		assertEquals("Jun 03, 2014", prefs.getString("lastDBUpdate", null));
-		assertEquals("2014/06/03 12:00:00", new Database(context).lastUpdate());
+		assertEquals("lastDBUpdate after a start with no server" + serverLog(), "Jun 03, 2014",
+				prefs.getString("lastDBUpdate", null));
+		assertEquals("database stamp after a start with no server" + serverLog(), "2014/06/03 12:00:00",
+				new Database(context).lastUpdate());
 	}
 
 	@Test
@@ -113,7 +167,8 @@
 
 		Database db = new Database(context);
 		for (int id : new int[] {100, 199, 200, 299, 349}) {
-			assertEquals("Shard " + (id - 100), db.getShard(id).ShardName);
+			assertEquals("shard " + id + " of 250 paged records" + serverLog(), "Shard " + (id - 100),
+					db.getShard(id).ShardName);
 		}
 	}
 }
